Shadowstep and Eclipse can put the player somewhere that is not safe to stand. A landing only needs free space at the feet and head, so a spot behind a target at a ledge edge leaves the player in mid-air. Lava or fire at head height is accepted. A spot on the far side of a thin wall is accepted too. Landings should need a real floor close below, with no hazard in or under them. A spot behind a target should be reachable from that target. The skills should still find a rear spot about as often as they do today.

The safe-landing helpers at the bottom of the manager decide where Shadowstep and Eclipse put the player. `safe` accepts a location when the feet block and the block above it are passable and the feet block is not liquid. `settle` tries the wanted location, then one block higher, and otherwise returns null. `behindTarget` takes the target's horizontal facing and tries 1.3, 0.9 and 1.8 blocks straight back. The first spot that `settle` accepts is turned to face the target and returned.

Nothing in `safe` looks at what lies under the feet. Say a target stands at (0, 64, 0) facing +Z on the edge of a drop, with the block at (0, 63, -2) empty. The candidate 1.3 blocks behind is (0, 64, -1.3). Its feet block is air, its head block is air, and it is not liquid. Today it is returned, and the player teleports into the air and falls as far as the gap goes. The same thing happens for a Shadowstep that `settle`s an endpoint over a gap.

The head check has a second hole. Only the feet block is tested with `isLiquid`, and Bukkit treats liquids as passable. A location with lava at head height therefore passes `safe`, and so does one with fire, cobweb or powder snow in either block. Finally, `behindTarget` never asks whether the candidate can be reached from the target. With a 1.3-block offset, a one-block wall right behind a mob puts the player in the next room.

I want `safe` to mean a spot where a player can stand without harm. The feet and head must be passable, the feet must not be liquid, and neither block may be in a hazard set: lava, fire, soul fire, powder snow, cobweb, sweet berry bush and wither rose. The block under the feet must have collision, so it must not be passable, and it must not be a floor that hurts: magma, cactus, campfire or soul campfire. I keep the existing allowance for water at head height, because it costs nothing immediately, and I fix the comment that describes it. I use `EnumSet`s of `Material`, which needs the `Material` and `java.util` imports. I take the floor block from `feet.clone().subtract(0, 1, 0)`, mirroring how the head block is found. A fractional Y such as 64.3 then looks at block 63, which is right.

A floor requirement alone would make `settle` fail often, because a point over a gap would simply be rejected. So `settle` keeps its first two attempts, the location as given and one block up, and then gains a short downward search. It snaps Y to the wanted block and walks down at most `MAX_SETTLE_DROP` blocks, which I set to 3. That keeps the fall within the distance that deals no damage. Before each step down, the block being left must be passable. That stops the search from tunnelling through a floor it has already hit, or starting inside solid ground when the wanted point was buried. I also return null at once when the location has no world. Today `safe` already returns false in that case, and the new `getBlock` calls would otherwise fail.

In the ledge example, (0, 64, -1.3) now fails because block 63 is air. The step up fails for the same reason. The search checks that block 64 is passable and moves to 63.0, and if block 62 is solid it returns (0, 63.0, -1.3). The player drops one block onto ground instead of falling down the whole gap. If nothing solid appears within three blocks, the result is null, and the callers already handle null from both `settle` and `behindTarget`.

The lava case is simpler. A spot with air at the feet, solid ground below and lava above passes today, because only the feet block is tested for liquid. The new hazard set rejects it. The step up then lands with lava at the feet, which is liquid, so it fails too. The downward search stops at the solid floor, and the spot is null.

For walls I add a private `clearPath(target, spot)` that traces blocks with `World.rayTraceBlocks`, ignoring fluids and passable blocks. The start sits inside the target at half its height, capped at one block. This keeps the start inside small mobs and under low ceilings. The end is one block above the landing feet, roughly the player's chest. When the spot was dropped below the target, the end is raised to the start height instead. The trace then runs horizontally over the ledge rather than diving into the ledge block the target stands on, which would reject every dropped spot. That raised point lies in the column `settle` just walked down, at the target's own level. A near-zero path counts as clear. This needs the `FluidCollisionMode` and `RayTraceResult` imports.

I considered doing the wall test inside `settle` or `safe`, but those functions only know one location. Reachability is a property of a pair of points, and `ShadowstepSkill` calls `settle` for destinations that are not behind any entity. It probably has its own range and line checks, and those still have to be checked before anything there depends on this. Keeping the trace in `behindTarget` limits it to the case that has a target.

The stricter rules mean fewer candidates survive, so `behindTarget` also tries a little to either side. The candidates now come from an angle list of 0, 35 and -35 degrees off straight behind, crossed with the same three distances in the same order. Straight back is still preferred at every distance before any angled spot is tried. The angle is applied with `rotateAroundY` on a copy of the facing. Thirty-five degrees stays inside the rear cone that `behind` accepts with its 70-degree default. In that cone `facing·toAttacker` must be at most -cos 70 ≈ -0.342, and an attacker 35 degrees off the rear gives -cos 35 ≈ -0.819. A dagger backstab by position still counts straight after Eclipse or Shadowstep from an angled spot. The facing fallback to +Z and the skipped `setDirection` for a zero look vector stay as they are.

One trade-off remains. For a very small target with a step right behind it, the stepped-up spot can clip the ray, because the start sits low. For a chicken the start is 0.35 blocks up and the end two blocks up. That candidate is lost, but the other distances and angles remain, so I accept it rather than complicate the trace.

The public surface stays the same. `safe`, `settle`, `behindTarget` and `puff` keep their names and signatures. Only the answers get stricter, and they change only in ways the task asks for. The cloak, backstab and notice-range code is not touched. I update the class comment to state what a landing now requires.

Tests should pin down several cases. `safe` rejects a spot with air under the feet, lava at the head, fire at the feet, or magma underneath, and still accepts water at the head. `settle` drops one to three blocks onto a floor, returns null for a four-block drop, and refuses to search down from inside a solid block. It also still returns the wanted spot untouched when that spot was already fine, and still steps up onto a slab. `behindTarget` returns null when a wall sits between the target and every candidate. It prefers straight behind over the angled spots, and it returns a dropped spot for a target standing on a ledge.

@@ -9,7 +9,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -20,14 +22,40 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** State + helpers for the Wraith: Veilwalk (range math + backstab),
  *  Hollow Cloak (invisible window) and safe-landing logic shared by the
- *  Shadowstep/Eclipse skills. */
+ *  Shadowstep/Eclipse skills. A landing needs feet and head room, a floor
+ *  with collision close below, no hazard in or under it, and (behind a
+ *  target) an unbroken line back to that target. */
 public final class WraithManager {
 
     private final FallenPlugin plugin;
+
+    /** How many blocks {@link #settle} may search downward for a floor. Three keeps the drop
+     *  within the fall distance that deals no damage. */
+    private static final int MAX_SETTLE_DROP = 3;
+
+    /** Blocks that hurt or trap a player whose feet or head are in them. */
+    private static final Set<Material> HAZARD_SPACE = EnumSet.of(
+        Material.LAVA, Material.FIRE, Material.SOUL_FIRE, Material.POWDER_SNOW,
+        Material.COBWEB, Material.SWEET_BERRY_BUSH, Material.WITHER_ROSE);
+
+    /** Floors that hurt a player standing on them. */
+    private static final Set<Material> HAZARD_FLOOR = EnumSet.of(
+        Material.MAGMA_BLOCK, Material.CACTUS, Material.CAMPFIRE, Material.SOUL_CAMPFIRE);
+
+    /** Degrees off straight behind tried by {@link #behindTarget}, straight back first. All of
+     *  them stay well inside the default backstab cone. */
+    private static final double[] BEHIND_ANGLES = {0.0, 35.0, -35.0};
+
+    /** Distances behind the target tried for each angle: preferred, closer, farther. */
+    private static final double[] BEHIND_DISTANCES = {1.3, 0.9, 1.8};
 
     public WraithManager(FallenPlugin plugin) { this.plugin = plugin; }
 
@@ -242,28 +270,49 @@
 
     // ---- safe landings ----
 
-    /** True if a player can stand in the given block (feet + head space,
-     *  no liquid at the feet). */
+    /** True if a player can stand in the given block: feet + head space
+     *  free of hazards, no liquid at the feet, and a floor with collision
+     *  right below that does not hurt to stand on. */
     public static boolean safe(Location feet) {
         if (feet.getWorld() == null) return false;
         Block feetBlock = feet.getBlock();
         Block headBlock = feet.clone().add(0, 1, 0).getBlock();
-        // Only the feet block is checked for liquid; water at head height still counts as safe.
-        return feetBlock.isPassable() && headBlock.isPassable() && !feetBlock.isLiquid();
-    }
-
-    /** Accept {@code want} or step it up one block; null if neither is safe. */
+        if (!feetBlock.isPassable() || !headBlock.isPassable() || feetBlock.isLiquid()) return false;
+        // Liquids are passable, so lava is caught by the hazard set; water at head height still
+        // counts as safe.
+        if (HAZARD_SPACE.contains(feetBlock.getType()) || HAZARD_SPACE.contains(headBlock.getType())) {
+            return false;
+        }
+        Block floor = feet.clone().subtract(0, 1, 0).getBlock();
+        // The floor needs collision, so air, liquids and plants under the feet do not count.
+        return !floor.isPassable() && !HAZARD_FLOOR.contains(floor.getType());
+    }
+
+    /** Accept {@code want}, step it up one block, or drop it onto a floor at
+     *  most {@link #MAX_SETTLE_DROP} blocks below; null if none is safe. */
     public static Location settle(Location want) {
+        if (want.getWorld() == null) return null;
         Location l = want.clone();
         if (safe(l)) return l;
         // A single step up lets a landing on a slab or low block rise onto it.
         l.add(0, 1, 0);
         if (safe(l)) return l;
+        // A landing over a gap or past a ledge edge drops onto the first floor below, with Y
+        // snapped to the block so the player stands on it.
+        Location down = want.clone();
+        down.setY(want.getBlockY());
+        for (int i = 0; i < MAX_SETTLE_DROP; i++) {
+            // Never search through something with collision: nothing below it is reachable.
+            if (!down.getBlock().isPassable()) return null;
+            down.subtract(0, 1, 0);
+            if (safe(down)) return down;
+        }
         return null;
     }
 
-    /** A landing point behind the target facing it, trying a few offsets;
-     *  null if none of them is safe. */
+    /** A landing point behind the target facing it, trying a few distances
+     *  straight behind and then a little to either side; a spot only counts
+     *  if the line back to the target is clear. Null if none of them is. */
     public static Location behindTarget(LivingEntity target) {
         Vector facing = target.getLocation().getDirection().setY(0);
         // Falls back to +Z when the target looks straight up or down, so the offsets below still
@@ -271,20 +320,40 @@
         if (facing.lengthSquared() < 1.0e-4) facing = new Vector(0, 0, 1);
         facing.normalize();
         Location tl = target.getLocation();
-        Location spot;
-        // Tries the preferred 1.3 blocks first, then closer, then farther; the first safe spot
-        // wins.
-        for (double dist : new double[]{1.3, 0.9, 1.8}) {
-            spot = settle(tl.clone().subtract(facing.clone().multiply(dist)));
-            if (spot != null) { // face the target
+        // Straight behind is tried first at the preferred 1.3 blocks, then closer, then farther;
+        // only then the angled offsets in the same order. The first safe, reachable spot wins.
+        for (double angle : BEHIND_ANGLES) {
+            Vector back = facing.clone().rotateAroundY(Math.toRadians(angle));
+            for (double dist : BEHIND_DISTANCES) {
+                Location spot = settle(tl.clone().subtract(back.clone().multiply(dist)));
+                if (spot == null || !clearPath(target, spot)) continue;
+                // Face the target. Skips setDirection when the spot sits on the target, because a
+                // zero vector has no direction.
                 Vector look = tl.toVector().subtract(spot.toVector()).setY(0);
-                // Skips setDirection when the spot sits on the target, because a zero vector has
-                // no direction.
                 if (look.lengthSquared() > 1.0e-4) spot.setDirection(look);
                 return spot;
             }
         }
         return null;
+    }
+
+    /** True if no block with collision lies between the target's body and
+     *  the player's chest at {@code spot}, so the landing is not through a wall. */
+    private static boolean clearPath(LivingEntity target, Location spot) {
+        World w = target.getWorld();
+        // Half the target's height, capped at one block, keeps the start inside small mobs and
+        // below low ceilings.
+        Location from = target.getLocation().add(0, Math.min(1.0, target.getHeight() * 0.5), 0);
+        // A spot dropped below the target is traced at the start height, so the line runs over
+        // the ledge instead of into the block the target stands on.
+        Location to = spot.clone();
+        to.setY(Math.max(from.getY(), spot.getY() + 1.0));
+        Vector path = to.toVector().subtract(from.toVector());
+        double len = path.length();
+        if (len < 1.0e-4) return true;
+        RayTraceResult hit = w.rayTraceBlocks(from, path.multiply(1.0 / len), len,
+            FluidCollisionMode.NEVER, true);
+        return hit == null;
     }
 
     public static void puff(Location at) {
